The RESTEasy deployment is always mounted at the root path /, so there is no way to serve REST endpoints under a prefix such as /api when running this HTTP service. The mount path should be settable from the standard quarkus.resteasy.path system property, defaulting to / when unset.

Today doStart creates the RESTEasy recorder and calls resteasy.staticInit with a fresh ResteasyDeploymentImpl and the literal "/". The request handler stored under proxykey95 is made only after that call, and the comment above the call says so. Because the path is a literal, every run of the service deploys RESTEasy at the root. The only way to move the endpoints under a prefix is to change the source. There is no config object in this file that carries a RESTEasy path. The other values are built from Config.HttpConfiguration and similar objects, and none of them holds it, so the value has to come from somewhere else.

I want to read the system property quarkus.resteasy.path, with "/" as the default, in a small private static helper next to staticResourcePaths. That helper's result is what staticInit receives. I prefer this to taking the path from the command-line arguments passed to doStart. Those arguments are stored in the StartupContext for the steps, and giving them a meaning here would clash with whatever the steps do with them. A system property also keeps the current behaviour exactly when nothing is set, because the default is the same "/" as today.

The value needs normalizing, because a user may write api, /api or /api/. I give it a leading slash and a trailing slash, matching the shape of the existing "/", and I trim it first so a blank setting falls back to the root. With no property set, the helper returns "/", the same as the present literal. With quarkus.resteasy.path=api, the present code still deploys at "/" and ignores the setting, while the new code passes "/api/". A value of "   " trims to "", gains a leading slash and yields "/". Whether the Vert.x handler then answers only below that path probably depends on how the recorder keeps the path from staticInit, and that still has to be checked. Static resources keep being served at their own paths whatever the property says.

The comment above staticInit becomes false and has to describe the configurable path. Existing callers such as the test harness simply call new ApplicationImpl() and start it, so they keep the root deployment. A test should set the property to api before starting and check that RESTEasy sees /api/ as its root. It should also check that an unset or blank property still gives /.

@@ -112,9 +112,9 @@
             context.putValue("proxykey88", staticResources.start());
 
             ResteasyStandaloneRecorder resteasy = new ResteasyStandaloneRecorder();
-            // RESTEASY is set up with an empty deployment at the root path / before its Vert.x
-            // request handler is made.
-            resteasy.staticInit(new ResteasyDeploymentImpl(), "/");
+            // RESTEASY is set up with an empty deployment at the path from quarkus.resteasy.path,
+            // or at the root path / when it is not set, before its Vert.x request handler is made.
+            resteasy.staticInit(new ResteasyDeploymentImpl(), resteasyPath());
             context.putValue("proxykey95", resteasy.vertxRequestHandler(vertx, beans, executor,
                     Config.HttpConfiguration, Config.ResteasyVertxConfig));
 
@@ -147,6 +147,20 @@
         return "http-service";
     }
 
+    // The path RESTEasy is deployed at: the system property quarkus.resteasy.path, or / when it
+    // is unset or blank. The value gets a leading and a trailing slash, so api and /api both
+    // give /api/.
+    private static String resteasyPath() {
+        String path = System.getProperty("quarkus.resteasy.path", "/").trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
     // The files under META-INF/resources on the class path, as the paths they are served at.
     private static Set<String> staticResourcePaths() throws Exception {
         Set<String> paths = new HashSet<>();
